The activity picker can only toggle one row at a time, and the screen has no way to learn when the selection changes. A "select all / clear all" control is not possible, and neither is a live count of picked activities, short of walking the whole list after every tap. The adapter should be able to tick or clear every row at once, hand back the ticked activities, and tell the screen the ticked and total counts after every change, including the initial marking of already assigned activities. Taps on the check box itself must change the selection too.

Today the adapter keeps the selection inside the rows themselves, in each `Activity_hx.checked` flag. `onBindViewHolder` sets the check box from that flag and installs a click listener on `itemView` that flips the flag and calls `notifyItemChanged(position)`. `resetChecked` ticks rows whose id matches an already assigned activity and then calls `notifyDataSetChanged()`. Nothing leaves the adapter when the selection changes. The screen reads the result only at the end, by iterating `adapter.data`.

That is enough for a plain confirm button. It is not enough for a header that says how many activities are picked, or for a "select all" toggle that has to flip to its ticked state once the last row is ticked by hand. The screen cannot hook into the row clicks, because the listener is created inside the adapter. Making the screen poll the list on some other signal would be fragile. The adapter is the single place where every change to the flags happens, so it is the natural place to announce them.

I am adding a small callback interface, `OnCheckChangeListener`, with one method that receives the checked count and the total count. The screen sets it through a setter. A private `dispatchCheckChanged` computes the count and calls the listener when one is set. It runs at the end of each operation that changes flags: a row toggle, `resetChecked`, and the new bulk operation. Passing both numbers lets the screen work out "all ticked" on its own. A count of 3 against a total of 3 means every row is ticked, and 0 means none. I considered passing the changed `Activity_hx` instead, but every consumer I can picture needs the aggregate, so the count is what the callback carries.

For the bulk case I am adding `setAllChecked(boolean)`. It writes the flag on every row, calls `notifyDataSetChanged()` and dispatches. Alongside it come `getCheckedCount()` and `getCheckedList()`. The second returns a fresh `ArrayList`, so the screen can take the selection without filtering `adapter.data` itself. The field `data` stays public and unchanged, and so does `resetChecked`'s signature. The existing caller that builds the adapter, calls `resetChecked` with the old assignments and iterates `adapter.data` keeps working exactly as now.

Changing the click handling brings two existing weaknesses into view. First, the lambda captures the `position` argument of `onBindViewHolder`. A row that moves without being rebound would then flip the flag of the object captured at bind time but refresh the wrong index. So I am reading `holder.getAdapterPosition()` at click time, ignoring `RecyclerView.NO_POSITION`, and taking the row from `data` at that index. Second, a `CheckBox` is clickable on its own. Unless the item layout disables that, which still has to be checked, a tap landing on the box toggles only the widget and leaves `activity.checked` untouched. The screen then reads back a different selection from what the user sees. I am giving the check box the same listener as the row. The box toggles itself first, the listener flips the flag to match, and the rebind from `notifyItemChanged` sets the box from the flag. Both end up agreeing, and the dispatch fires once.

The `matchedCount` bookkeeping in `resetChecked` is untouched. The only difference there is the dispatch after `notifyDataSetChanged()`. That means the first page of rows reports its pre-ticked count as soon as it is matched, and each later page reports the updated count. `setAllChecked` does not touch `matchedCount`. That is correct: rows that are already matched must not be re-ticked by a later page, and a "clear all" has to stay cleared for them as well.

Take three rows where only the second matches an assigned activity. Currently `resetChecked` ticks row 2, and the screen learns nothing until it scans `data`. With the new lines the listener receives (1, 3) right after the reset. If the user then calls select-all, every flag becomes true and the listener receives (3, 3). A tap on row 1 then clears it and the listener receives (2, 3), while `getCheckedList()` returns rows 2 and 3 in list order. A second example is an empty list, where `setAllChecked(true)` changes nothing and reports (0, 0). The screen should treat a total of 0 as "nothing to select all" rather than as "all ticked".

Tests should pin down several points. The listener fires exactly once per toggle, with the correct counts, and fires after `resetChecked`. `setAllChecked(false)` followed by loading a further page and calling `resetChecked` ticks only the new page's matches. `getCheckedList()` returns a copy, so mutating it does not change `data`. A simulated click on the check box leaves the flag and the widget in the same state. The class comment also needs updating, because it says the screen reads the selection back from `data`, which is no longer the only way.

@@ -13,11 +13,13 @@
 import com.module.huaxiang.data.model.Activity_hx;
 import com.zt.baseapp.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Multi-choice list of activities; a tap toggles the row's checked flag, which the screen reads
- * back from data.
+ * Multi-choice list of activities; a tap on the row or its check box toggles the row's checked
+ * flag. The screen can check or clear every row at once, is told the checked count after every
+ * change, and reads the result back from data or getCheckedList().
  */
 public class SelectActivityAdapter extends RecyclerView.Adapter<SelectActivityAdapter.ItemViewHolder> {
 
@@ -28,6 +30,10 @@
      * pages do not undo the user's ticks.
      */
     private int matchedCount;
+    /**
+     * Told after every change of the checked rows.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public SelectActivityAdapter(Context context, List<Activity_hx> data) {
         this.context = context;
@@ -48,6 +54,7 @@
         }
         matchedCount = data.size();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -62,15 +69,68 @@
         UiUtil.setImage(holder.iv_ac, activity.imgUrl);
         holder.tv_name.setText(activity.name);
         holder.cb_ac.setChecked(activity.checked);
-        holder.itemView.setOnClickListener(v -> {
-            activity.checked = !activity.checked;
-            notifyItemChanged(position);
-        });
+        View.OnClickListener toggle = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Activity_hx clicked = data.get(adapterPosition);
+            clicked.checked = !clicked.checked;
+            notifyItemChanged(adapterPosition);
+            dispatchCheckChanged();
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.cb_ac.setOnClickListener(toggle);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Checks or clears every row at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Activity_hx activity : data) {
+            activity.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Activity_hx activity : data) {
+            if (activity.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Activity_hx> getCheckedList() {
+        List<Activity_hx> checkedList = new ArrayList<>();
+        for (Activity_hx activity : data) {
+            if (activity.checked) {
+                checkedList.add(activity);
+            }
+        }
+        return checkedList;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), data.size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
